The tenant pager adapter describes its four tabs in three separate places: a title array, a switch that builds the fragments, and a hard-coded count of 4. The class comment even warns that all three must be kept in step by hand. Adding, removing or reordering a tab means touching all three, and missing one gives a tab that never appears, a wrong title, or a null fragment. Each tab's title and fragment should be declared together, once, with the count following from that declaration. What callers see must not change: the same four tabs, titles, order and "psCd" argument.

Today the adapter keeps knowledge of its tabs in three places that only line up by convention. `TAB_TITLES` holds four string resources: list, pending, completed_verfication_enquiry and accepted. `getItem` has a switch with cases 0 to 3 that builds UnassignedFragmentTenant, PendingFragmentTenant, CompletedFragmentTenant and ShoCompletedFragmentTenant. `getCount` returns the literal 4. The pager asks for items and titles by the same index, so index 2 has to mean "CompletedFragmentTenant titled completed_verfication_enquiry" in both the array and the switch. The header comment says this outright and relies on whoever edits the file next to remember it.

Each way of getting this wrong fails differently. If someone adds a fifth title and a fifth case but leaves `getCount` at 4, the new tab never shows. If they raise the count and add the title but forget the case, `getItem` falls through and returns null, and the pager probably crashes when it tries to add a null fragment. If they reorder the switch but not the array, a tab shows the wrong label and nothing complains. The switch also repeats the same three steps four times with different variable names (the oddly named `verificationfVerificationEnquiry` among them), which makes the body look more varied than it is.

I want one table where each row pairs a title with the fragment it belongs to, and where the row's position is the tab's position. A private nested enum does this well. Each constant takes its `@StringRes` title in its constructor and overrides an abstract `newFragment()` that returns a new instance of its fragment class. Declaration order becomes tab order. A static `TABS` array filled from `Tab.values()` gives indexed access without allocating a new array on every call. `getItem`, `getPageTitle` and `getCount` then all read `TABS`, so they cannot drift apart. Adding a tab later is one new constant in one place.

The code suggests a few other ways to do this. I could keep two parallel arrays, one of titles and one of `Class<? extends Fragment>`, and create fragments by reflection. That still leaves two structures to keep in step, and it swaps a compile-time `new` for reflective instantiation with checked exceptions to handle. A list of lambdas or method references would be shorter, but it depends on the project's language level and desugaring setup, which I would have to confirm. Constant-specific enum bodies work on any Java version the Android toolchain accepts, keep each fragment construction a plain `new`, and put the title right next to it. Using `R.string` ids as enum constructor arguments is fine: they are only passed as values, never used as switch labels.

With the table in place, `getItem` becomes a bounds check followed by one shared path. For positions outside the table it returns null, just as the old fall-through did, and the comment about out-of-range positions moves up to that check. Otherwise it asks the row for a fresh fragment, builds a new Bundle with `psCd` under the key "psCd", and attaches it. A new bundle per call still holds, so the existing comment about separate arguments stays true and stays next to the bundle code. Building the bundle after the bounds check instead of before the switch changes nothing a caller can see.

`getPageTitle` becomes `mContext.getResources().getString(TABS[position].title)`. For an out-of-range position it throws ArrayIndexOutOfBoundsException, the same as indexing `TAB_TITLES` did, so I leave that behaviour alone and do not add a guard the task doesn't ask for. `getCount` returns `TABS.length`, which is 4 with the four constants.

Two examples. For position 2 today, `getItem` reaches case 2 and returns a CompletedFragmentTenant whose arguments hold "psCd" mapped to the activity's value, and `getPageTitle(2)` resolves `R.string.completed_verfication_enquiry`. Afterwards, `TABS[2]` is the third constant, so `newFragment()` returns a CompletedFragmentTenant, it gets the same bundle, and its title is the same resource. For position 4 today, `getItem` returns null and `getPageTitle` throws. Afterwards, 4 is not below `TABS.length`, so `getItem` returns null and `TABS[4]` throws the same exception. The activity builds the adapter with its context, its support fragment manager and `psCd`, and that constructor does not change, so the call site compiles and behaves as before.

The header comment currently tells readers to keep `TAB_TITLES`, the switch and `getCount` in step. After the change that is false, so I rewrite it to say tabs are declared once in the enum, that declaration order is tab order, and that the three methods share the table. The javadoc that was on `TAB_TITLES`, saying index 0 is the unassigned tab and index 3 is the SHO-completed one, moves onto the enum so that mapping stays documented.

A test should pin down that `getCount()` is 4. It should check that `getItem(0..3)` returns UnassignedFragmentTenant, PendingFragmentTenant, CompletedFragmentTenant and ShoCompletedFragmentTenant in that order, each with `getArguments().getString("psCd")` equal to the value passed in, and that two calls for the same position return distinct instances with distinct bundles. It should check that `getPageTitle` yields the list, pending, completed_verfication_enquiry and accepted strings in order, that `getItem(-1)` and `getItem(4)` return null, and that `getPageTitle(4)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four tabs of a pager: for each position it creates a fresh fragment, hands it the
- * psCd value in an argument bundle under the key "psCd", and returns a tab title taken from a
- * string resource array. The order of TAB_TITLES must match the switch in getItem, and getCount
- * must match both, because the pager asks for items and titles by the same position index.
+ * psCd value in an argument bundle under the key "psCd", and returns the tab's title string
+ * resource. Each tab is declared once in the Tab enum, which pairs its title with the fragment it
+ * shows. The enum's declaration order is the tab order, and getItem, getPageTitle and getCount
+ * all read the same table, so they cannot drift apart.
  */
 package up.pts.beatapp.ui.tenant.SHO.main;
 
@@ -24,12 +25,46 @@
 public class TenantPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab titles by position: index 0 labels the UnassignedFragmentTenant tab and index 3 labels
-     * the ShoCompletedFragmentTenant tab.
+     * Tabs by position: index 0 is the UnassignedFragmentTenant tab and index 3 is the
+     * ShoCompletedFragmentTenant tab. Each constant pairs a title with the fragment it shows.
      */
-    @StringRes
-    private static final int[] TAB_TITLES = new int[]{R.string.list, R.string.pending,
-            R.string.completed_verfication_enquiry, R.string.accepted};
+    private enum Tab {
+        UNASSIGNED(R.string.list) {
+            @Override
+            Fragment newFragment() {
+                return new UnassignedFragmentTenant();
+            }
+        },
+        PENDING(R.string.pending) {
+            @Override
+            Fragment newFragment() {
+                return new PendingFragmentTenant();
+            }
+        },
+        COMPLETED(R.string.completed_verfication_enquiry) {
+            @Override
+            Fragment newFragment() {
+                return new CompletedFragmentTenant();
+            }
+        },
+        SHO_COMPLETED(R.string.accepted) {
+            @Override
+            Fragment newFragment() {
+                return new ShoCompletedFragmentTenant();
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Tab(@StringRes int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private final Context mContext;
     private String psCd;
 
@@ -41,40 +76,27 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Positions outside the tab table yield no fragment.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
         // Each call builds its own bundle, so each new fragment gets separate arguments;
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for the position.
+        Fragment fragment = TABS[position].newFragment();
         Bundle bundle = new Bundle();
         bundle.putString("psCd", psCd);
-        switch (position) {
-            case 0:
-                Fragment fragment = new UnassignedFragmentTenant();
-                fragment.setArguments(bundle);
-                return fragment;
-            case 1:
-                Fragment pendingFragmentTenant = new PendingFragmentTenant();
-                pendingFragmentTenant.setArguments(bundle);
-                return pendingFragmentTenant;
-            case 2:
-                Fragment verificationfVerificationEnquiry = new CompletedFragmentTenant();
-                verificationfVerificationEnquiry.setArguments(bundle);
-                return verificationfVerificationEnquiry;
-            case 3:
-                Fragment completedFragmentTenant = new ShoCompletedFragmentTenant();
-                completedFragmentTenant.setArguments(bundle);
-                return completedFragmentTenant;
-        }
-        // Positions outside 0 to 3 yield no fragment.
-        return null;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(TABS[position].title);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return TABS.length;
     }
 }
